When the host screen is recreated, for example on rotation or after the process is killed in the background, the bottom bar forgets where the user was. It always opens the first tab again and puts a fresh page on top of the pages the system has already brought back, so old content stays behind and can no longer be hidden. After recreation, the bar should come back on the tab that was selected and reuse each tab's existing page. A first launch must still open the first tab, and hosts should not have to change how they set the bar up.

The bar has one entry point for hosts, `initial`. It stores the manager, the container and the listener, and then always calls `doSelect(btnNav1)`. That is right on a first launch. On a recreated screen it is wrong, because nothing in that step asks whether the user was already somewhere else.

The worse half of the problem is in `doTabChanged`. When the clicked button's `targetFragment` is null, it calls `Fragment.instantiate` and adds the result to the container. The link between a tab and its page therefore lives only on the button. A recreated screen has newly inflated buttons, whose `targetFragment` is presumably null, while the `FragmentManager` has restored the earlier pages from its own saved state.

Take a user who opens the first tab, then the second, then rotates. The manager brings back page one hidden and page two showing. Today `initial` selects `btnNav1`, finds no page on it and adds another page one. The container now has the old page two and the new page one both showing. Tapping the second tab adds another page two, and no button holds the restored one, so nothing in the bar can hide it.

With the new code the same user leaves a small bundle behind: `selected_index` is 1, `fragment_0` and `fragment_1` refer to the two pages, and there is no `fragment_2` because the third tab was never opened. When `initial` runs again, the first two buttons get their own pages back and `doSelect` is called with the second button. Its page is already set, so it is shown rather than built again, and no extra page goes into the container.

On a first launch `onCreate` receives null, so `mRestoredState` stays null and `initial` takes the old route to `btnNav1`. The signature and parameters of `initial` do not change, so hosts call it as they do now. The one difference a host sees is that after recreation this call may open a tab other than the first. A host that assumes the first tab, say for a title, should be checked for that.

To identify the pages I use `putFragment` and `getFragment` on the manager. Looking them up by tag is the obvious alternative, since the button's tag is already passed when a page is added. But that tag may be null, and two buttons could share one. The manager's own reference points to exactly one fragment, and pages keep the tags they have now.

Restoring has to wait for `initial` rather than happen in `onCreate` or `onViewCreated`. The references only mean something to the manager that holds the pages, and the bar does not know which manager that is until the host passes it in. So `onCreate` only sets the bundle aside, and `initial` uses it once and clears it. A later call to `initial` on the same instance then behaves as it does now.

That waiting period needs care. The screen can be saved again before the host has called `initial`, for instance on two quick rotations. If the bar then collected a fresh state it would have nothing to report, and the user's place would be lost. `onSaveInstanceState` therefore passes on the unused bundle when there is one. This is also why everything sits in one nested bundle: it can be handed over whole, without mixing in other saved values.

Saving has to be strict about which pages it records. `putFragment` throws if a fragment does not belong to the manager, so `collectTabState` only records a page that is in `manager.fragments`. An add that has not run yet is skipped as well. In that case the selected index is still saved, and the tab simply builds its page on return.

Reading needs the same caution. `getFragment` returns null for a missing key, but it throws when the key is there and the fragment is gone, which could happen if a host removes pages itself or passes a different manager. Neither should crash a bar that would open normally today. `findSavedFragment` catches that `IllegalStateException` and treats the page as absent, so the tab builds a new one when it is selected.

A button may also be set up with another content class than before, since `initBottomButtons` is open and a subclass could choose pages by some condition. Handing the old page to that button would show the wrong content, and ignoring it would bring the leftover page back. So a page that is not an instance of the button's `clx` is removed, and the normal path builds the right one. That removal is committed before `doSelect` starts its own transaction.

A user could also tap a button before `initial` has run, which would leave `curButton` set. If that were the saved tab, `doSelect` would probably see a repeat click and report a reselect instead of showing the page. `restoreTabState` clears the highlight and `curButton` first, so restoring counts as a fresh selection and the listener is not called for something the user did not do.

I do not add a hide step for the other pages. The manager saves the hidden flag with each fragment, so pages left hidden come back hidden, and only the selected one needs showing. Hiding them all and showing one again could send needless visibility callbacks to the pages. A host that creates a brand new bar each time, instead of letting the system restore it, gets no saved state and still starts on the first tab.

Tests should recreate a host activity with the second tab open and check that this button is selected, that the container holds the same number of pages as before, and that only one is visible. Tapping the first tab must then hide the second page and add nothing. Further cases should cover a first launch, two recreations without a call to `initial` in between, a page removed by the host, and a changed content class. The reselect listener should stay silent in all of them.

@@ -3,7 +3,9 @@
  * CommonBottomNavBinding itself instead of relying on a base class. onCreateView inflates the
  * binding. onViewCreated copies btnNav1 to btnNav3 out of it, configures them through
  * initBottomButtons and makes this fragment their click listener. After that, initial stores the
- * FragmentManager, the container and the reselect listener and selects btnNav1. Clicks then go
+ * FragmentManager, the container and the reselect listener and selects btnNav1, or, when the
+ * fragment was recreated from saved state, the button that was selected before. In that case the
+ * buttons take back the target fragments that the FragmentManager has restored. Clicks then go
  * through doSelect and doTabChanged, which show, hide, add or detach each button's target fragment
  * in the same way as CommonBottomFragment.
  */
@@ -23,6 +25,23 @@
 
 open class CommonBottomFragmentSample : Fragment(), View.OnClickListener {
 
+    private companion object {
+        /**
+         * Holds the values below in one nested Bundle, so that it can be handed on as a whole.
+         */
+        const val KEY_TAB_STATE = "common_bottom_tab_state"
+
+        /**
+         * Position of the selected button in navButtons.
+         */
+        const val KEY_SELECTED_INDEX = "selected_index"
+
+        /**
+         * Followed by the position of the button that owns the fragment.
+         */
+        const val KEY_FRAGMENT_PREFIX = "fragment_"
+    }
+
     interface ReselectListener {
         /**
          * Unlike the CommonBottomFragment version this method has no default body, so every
@@ -46,6 +65,11 @@
      * 再次选中按钮时的回调
      */
     private var mReselectListener: ReselectListener? = null
+
+    /**
+     * 重建前保存的按钮状态，在 initial 中使用一次后清空
+     */
+    private var mRestoredState: Bundle? = null
 
     /**
      * 上一次单击的菜单
@@ -85,6 +109,8 @@
             }
         }
         if (newButton != null) {
+            // After a recreation restoreTabState has already set the fragments that still exist,
+            // so they are shown again instead of being added a second time.
             if (newButton.targetFragment == null) {
                 val fragment = Fragment.instantiate(requireContext(), newButton.clx.name, null)
                 // Adds the fragment to the container given to initial, tagged with the button's
@@ -96,6 +122,75 @@
             }
         }
         ft.commit()
+    }
+
+    /**
+     * The buttons in display order; the saved state refers to them by their position here.
+     */
+    private fun navButtons(): List<BottomButton> = listOf(btnNav1, btnNav2, btnNav3)
+
+    /**
+     * 保存当前选中的按钮以及各按钮对应的界面
+     *
+     * @return null if initial has not run or no current button is selected
+     */
+    private fun collectTabState(): Bundle? {
+        val manager = mFragmentManager ?: return null
+        val current = curButton ?: return null
+        val buttons = navButtons()
+        val selectedIndex = buttons.indexOf(current)
+        if (selectedIndex < 0) {
+            return null
+        }
+        val state = Bundle()
+        state.putInt(KEY_SELECTED_INDEX, selectedIndex)
+        buttons.forEachIndexed { index, button ->
+            val fragment = button.targetFragment
+            // putFragment throws for a fragment that the manager does not hold.
+            if (fragment != null && fragment in manager.fragments) {
+                manager.putFragment(state, KEY_FRAGMENT_PREFIX + index, fragment)
+            }
+        }
+        return state
+    }
+
+    /**
+     * 恢复重建前选中的按钮以及各按钮对应的界面
+     *
+     * @return false if the state names no button, in which case nothing has been changed
+     */
+    private fun restoreTabState(state: Bundle): Boolean {
+        val manager = mFragmentManager ?: return false
+        val buttons = navButtons()
+        val selected = buttons.getOrNull(state.getInt(KEY_SELECTED_INDEX, -1)) ?: return false
+        val ft = manager.beginTransaction()
+        buttons.forEachIndexed { index, button ->
+            val fragment = findSavedFragment(manager, state, KEY_FRAGMENT_PREFIX + index)
+            if (fragment != null) {
+                if (button.clx.isInstance(fragment)) {
+                    button.targetFragment = fragment
+                } else {
+                    // The button now shows another class, so nothing would ever hide this one.
+                    ft.remove(fragment)
+                }
+            }
+        }
+        ft.commit()
+        // A click before initial may have selected a button already; without this reset, doSelect
+        // could take the restored selection for a repeat click.
+        curButton?.isSelected = false
+        curButton = null
+        doSelect(selected)
+        return true
+    }
+
+    private fun findSavedFragment(manager: FragmentManager, state: Bundle, key: String): Fragment? {
+        return try {
+            manager.getFragment(state, key)
+        } catch (e: IllegalStateException) {
+            // The fragment is no longer in this manager; the button creates a new one when needed.
+            null
+        }
     }
 
     private fun initBottomButton(
@@ -207,8 +302,13 @@
         mFragmentManager = manager
         mReselectListener = listener
 
-        // 默认页面
-        doSelect(btnNav1)
+        // The saved state is used only once, so a later call starts with the default page again.
+        val state = mRestoredState
+        mRestoredState = null
+        if (state == null || !restoreTabState(state)) {
+            // 默认页面
+            doSelect(btnNav1)
+        }
     }
 
     override fun onClick(v: View?) {
@@ -248,4 +348,17 @@
         btnNav2.setOnClickListener(this)
         btnNav3.setOnClickListener(this)
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only kept here; the fragments can be looked up once initial provides the manager.
+        mRestoredState = savedInstanceState?.getBundle(KEY_TAB_STATE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A state that initial has not used yet is handed on unchanged, so that it survives a
+        // second recreation.
+        outState.putBundle(KEY_TAB_STATE, mRestoredState ?: collectTabState())
+    }
 }
